The reminder list in the settings screen is hard to read and can crash. Reminders appear in whatever order their rules happen to be stored, not by time of day. The days of each reminder are listed in stored order rather than week order. A stored day number outside Monday–Sunday makes the whole list fail to build. A repeated day can also make a rule count as "every day".

Reminders should be listed chronologically and their days in week order, Monday first. Bad or repeated day numbers should be ignored instead of breaking the screen. Time, line-break and separator formatting must stay exactly as it is.

updateNotificationItems walks notificationTimes in its stored order and builds one ScheduleRecord per ScheduleRule. Whatever order the rules were loaded or appended in is the order the user sees. Someone with a 18:30 reminder and a later-added 07:05 reminder gets "18:30" above "07:05". A list of times is naturally read top to bottom as a day, so this order is confusing. The view model is the only place that shapes these rows, so it is the right place to order them.

The day text has similar problems. The code iterates getDayNumbers() in its own order and looks each number up in dayNames with get(). Days stored as 4, 0, 2, with names "Mon" through "Sun", give "Fri. Mon. Wed. " instead of "Mon. Wed. Fri. ". The comment in that block already admits that day numbers must lie in 0..6 or get() throws. dayNames is an Arrays.asList of seven names, so a stored 7 or -1 throws an out-of-bounds exception. No row is produced at all, and notificationItemsState is never updated. One bad rule thus takes down the whole list.

The all-days test has its own flaw. It compares getDayNumbers().size() with 7. A rule holding 0, 0, 1, 2, 3, 4, 5 has seven entries but no Sunday, and it is shown as the all-days string. The right question is whether all seven distinct valid days are present.

For ordering, I want notificationTimes and notificationItemsState to stay in step. NotificationDialogFragment iterates listModel.notificationTimes directly, so it probably relates rows to rules either by key or by position. Each record carries the rule key in startMillis, so key lookups keep working whatever the order. Position lookups would break if I sorted only the output rows. So updateNotificationItems replaces notificationTimes with the sorted list before building rows, and both lists agree.

I do not sort notificationTimes in place. The constructor starts it as an ArrayList, but it is a public field that other code can assign. It may well hold a list that cannot be modified, and sorting that would throw. Copying into a new ArrayList, sorting the copy and assigning it back avoids the question. The new sortNotificationTimes helper does this with Collections.sort and a Comparator on hour * 60 + minute, compared with Integer.compare. Collections.sort is stable, so two reminders at the same minute keep their previous relative order. The result is deterministic and does not reshuffle on every refresh. I considered a secondary key such as dictionaryId. I rejected it, because it would reorder same-time rules in a way the user never asked for. I use an anonymous Comparator because the file has no lambdas.

For the days, the new formatNotificationDays first collects the rule's day numbers into a boolean array of DAYS_PER_WEEK entries. It counts only numbers within 0..6 that have not been seen yet. Out-of-range values are skipped, which removes the crash, and duplicates count once. The all-days string is shown when that count reaches seven. The method then walks the array from 0 to 6, so days come out in week order, Monday first. I iterate getDayNumbers() as a raw Iterable and read each element through Number.intValue(), as the current loop does, so the element type needs no guess.

The visible formatting must not change apart from order. Each name is still followed by ". ", and the trailing space is kept. The line break is still inserted after the third listed entry when more than three days are listed. The condition becomes index == DAYS_PER_LINE - 1 && count > DAYS_PER_LINE, with DAYS_PER_LINE set to 3. That is the old indexedValue.a == 2 && size > 3, but over the filtered list. Days 0 to 4 give "Mon. Tue. Wed. \nThu. Fri. " before and after. A rule with 0, 1, 2 and an invalid 9 used to throw. Now it gives "Mon. Tue. Wed. ", with no break, because only three days remain.

A rule with no valid days yields an empty string, which matches what an empty day list produced before. In that case I return before loading the names, so the resources are not read for nothing. The name loading moves into loadDayNames. It keeps the same seven string resources, the same d_2.K checks and the same lazy caching in dayNames, and returns the cached list. The dayNames field comment is updated to point at it.

The time formatting moves unchanged into formatNotificationTime: two zero-padded parts joined by StringUtils.concat. Hour 7 and minute 5 still give "07:05". The dictionary label lookup moves into findDictionaryLabel with its exact semantics kept. It takes the first LabeledItem in voiceListState whose key matches. If that item's label is null, the lookup stops and returns the use-default-dictionary string; it does not go on to a later item with the same key. I am careful about this, because simply folding the null test into the match condition would quietly change which label wins.

With those helpers, the loop in updateNotificationItems reads as time, days, dictionary id and note, then fills the ScheduleRecord exactly as before. startMillis still holds the rule key, title the time, label the days, endMillis the dictionary id and note the label. The d_2.L checks on time and days stay. The method javadoc gains a sentence about the sorting and about notificationTimes being replaced. The notificationTimes field comment says the same, and the class header comment now says the rules are sorted by time of day.

The two constants DAYS_PER_WEEK and DAYS_PER_LINE are private. They replace the bare 7 and 3 that were spread across the old block, and no other class depends on them. The imports gain java.util.Collections and java.util.Comparator. Arrays and Iterator are still used by the helpers.

What callers notice is limited to the intended differences. notificationItemsState rows come in time order, and notificationTimes holds the same rules in that same order after each update. Day text lists days in week order. Invalid day numbers are dropped instead of throwing. A rule's all-days text depends on its distinct valid days rather than its raw size. No settings keys, resources or record fields change.

A test should pin down the following. Rules at 18:30 and 07:05 come out as "07:05" then "18:30". Two rules at 09:00 keep their input order. Days 4, 0, 2 give "Mon. Wed. Fri. ". Days 0 through 4 still give the line break after "Wed. ". A day of 7 or -1 is skipped without an exception. Days 0, 0, 1, 2, 3, 4, 5 do not produce the all-days text, while 0 through 6 in any order do. A matching LabeledItem with a null label still yields the default-dictionary string.

@@ -4,8 +4,9 @@
  * object. Audio choices move in two directions. buildAudioSettings turns the saved engine,
  * language, voice and speed for an id into an AudioSource, and saveAudioSettings changes the
  * matching WordEntry in wordsLive and writes the same keys back for that id.
- * updateNotificationItems formats notificationTimes into ScheduleRecord rows, taking dictionary
- * labels from voiceListState. Many methods only forward to inherited helpers.
+ * updateNotificationItems sorts notificationTimes by time of day and formats them into
+ * ScheduleRecord rows, taking dictionary labels from voiceListState. Many methods only forward
+ * to inherited helpers.
  */
 package app.dictionary;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,13 +85,14 @@
      */
     public int lastSelectedIndex;
     /**
-     * ScheduleRule list that updateNotificationItems formats; it starts empty.
+     * ScheduleRule list that updateNotificationItems formats; it starts empty. Each call replaces it
+     * with a copy sorted by hour and minute, so its order always matches notificationItemsState.
      */
     public List notificationTimes;
     public final sl.b1_2 fontListState;
     /**
-     * Localized weekday names, filled lazily by updateNotificationItems the first time a rule
-     * needs them.
+     * Localized weekday names, filled lazily by loadDayNames the first time updateNotificationItems
+     * lists the days of a rule.
      */
     public List dayNames;
     public final sl.b1_2 selectedDictionaryState;
@@ -104,6 +108,10 @@
     public final sl.j0_2 saveMemorizationFlow;
     public final sl.j0_2 themeDialogShownFlow;
     public static final int FIRST_INDEX = 0;
+    /** Number of weekday names, Monday at index 0 through Sunday at index 6. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Days shown on the first line of a reminder before the rest wraps to the next line. */
+    private static final int DAYS_PER_LINE = 3;
     public final sl.b1_2 findTranslationTempo = sl.o0_2.b(null);
     public final sl.b1_2 lastAccount = sl.o0_2.b(null);
     /**
@@ -340,70 +348,21 @@
 
     /**
      * Rebuilds notificationItemsState from scratch, with one ScheduleRecord for each ScheduleRule
-     * in notificationTimes. The record fields carry different data than their names suggest:
+     * in notificationTimes. The rules are first sorted by hour and then minute, and the sorted copy
+     * replaces notificationTimes so that positions in both lists agree; rules at the same time keep
+     * their previous order. The record fields carry different data than their names suggest:
      * startMillis holds the rule key and endMillis the dictionary id, while title is the time and
      * label is the day text.
      */
     public final void updateNotificationItems() {
         ArrayList items = new ArrayList();
-        for (ScheduleRule scheduleRule : (List<ScheduleRule>) this.notificationTimes) {
-            // Both parts are zero-padded to two digits, so hour 7 and minute 5 give "07:05".
-            String hour = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(scheduleRule.hour)}, 1));
-            d_2.K(hour, "format(...)");
-            String minute = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(scheduleRule.minute)}, 1));
-            d_2.K(minute, "format(...)");
-            String time = StringUtils.concat(hour, ":", minute);
-            String days;
-            // A rule with seven day numbers shows the single all-days string instead of a list of
-            // days.
-            if (scheduleRule.getDayNumbers().size() == 7) {
-                days = getApplication().getResources().getString(R.string.notification_days_all);
-                d_2.K(days, "getString(...)");
-            } else {
-                // Names are loaded once and cached, with Monday at index 0 and Sunday at 6. Day
-                // numbers must therefore lie in 0..6, or get() throws.
-                if (this.dayNames.isEmpty()) {
-                    String[] names = new String[7];
-                    d_2.K(names[0] = getApplication().getResources().getString(R.string.notification_monday), "getString(...)");
-                    d_2.K(names[1] = getApplication().getResources().getString(R.string.notification_tuesday), "getString(...)");
-                    d_2.K(names[2] = getApplication().getResources().getString(R.string.notification_wednesday), "getString(...)");
-                    d_2.K(names[3] = getApplication().getResources().getString(R.string.notification_thursday), "getString(...)");
-                    d_2.K(names[4] = getApplication().getResources().getString(R.string.notification_friday), "getString(...)");
-                    d_2.K(names[5] = getApplication().getResources().getString(R.string.notification_saturday), "getString(...)");
-                    d_2.K(names[6] = getApplication().getResources().getString(R.string.notification_sunday), "getString(...)");
-                    this.dayNames = Arrays.asList(names);
-                }
-                int size = scheduleRule.getDayNumbers().size();
-                days = "";
-                for (sk.w_2 indexedValue : (Iterable<sk.w_2>) app.flow.CollectionsKt.Y0((Iterable) scheduleRule.getDayNumbers())) {
-                    Object dayName = this.dayNames.get(((Number) indexedValue.b).intValue());
-                    // Each name is followed by ". ", so days 0 and 2 with the names "Mon" and
-                    // "Wed" give "Mon. Wed. " with the trailing space kept.
-                    days = "" + days + dayName + ". ";
-                    // Break the day list after the third entry when there are more than three days
-                    if (indexedValue.a == 2 && size > 3) {
-                        days = days + "\n";
-                    }
-                }
-            }
+        List<ScheduleRule> sortedRules = sortNotificationTimes();
+        this.notificationTimes = sortedRules;
+        for (ScheduleRule scheduleRule : sortedRules) {
+            String time = formatNotificationTime(scheduleRule);
+            String days = formatNotificationDays(scheduleRule);
             long dictionaryId = scheduleRule.dictionaryId;
-            LabeledItem labeledItem = null;
-            // Dictionary labels are looked up by key among the LabeledItems in voiceListState.
-            // When nothing matches or the label is null, the record shows the
-            // use-default-dictionary string.
-            Iterator it = ((Iterable) this.voiceListState.getValue()).iterator();
-            while (it.hasNext()) {
-                LabeledItem candidate = (LabeledItem) it.next();
-                if (candidate.key == scheduleRule.dictionaryId) {
-                    labeledItem = candidate;
-                    break;
-                }
-            }
-            String note;
-            if (labeledItem == null || (note = labeledItem.label) == null) {
-                note = getApplication().getResources().getString(R.string.settings_notification_use_default_dictionary);
-                d_2.K(note, "getString(...)");
-            }
+            String note = findDictionaryLabel(dictionaryId);
             d_2.L(time, "time");
             d_2.L(days, "days");
             ScheduleRecord scheduleRecord = new ScheduleRecord();
@@ -415,6 +374,118 @@
             items.add(scheduleRecord);
         }
         this.notificationItemsState.h(items);
+    }
+
+    /**
+     * Returns a new list with the rules of notificationTimes ordered by hour and then minute. The
+     * sort is stable, so rules at the same time keep the order they had. notificationTimes itself is
+     * not modified, since it may hold a list that cannot be changed.
+     */
+    private List<ScheduleRule> sortNotificationTimes() {
+        ArrayList<ScheduleRule> sorted = new ArrayList<ScheduleRule>((List<ScheduleRule>) this.notificationTimes);
+        Collections.sort(sorted, new Comparator<ScheduleRule>() {
+            @Override
+            public int compare(ScheduleRule first, ScheduleRule second) {
+                int firstMinutes = first.hour * 60 + first.minute;
+                int secondMinutes = second.hour * 60 + second.minute;
+                return Integer.compare(firstMinutes, secondMinutes);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Both parts are zero-padded to two digits, so hour 7 and minute 5 give "07:05".
+     */
+    private String formatNotificationTime(ScheduleRule scheduleRule) {
+        String hour = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(scheduleRule.hour)}, 1));
+        d_2.K(hour, "format(...)");
+        String minute = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(scheduleRule.minute)}, 1));
+        d_2.K(minute, "format(...)");
+        return StringUtils.concat(hour, ":", minute);
+    }
+
+    /**
+     * Builds the day text of a reminder. Day numbers outside 0..6 are skipped and a repeated number
+     * counts once. The remaining days are listed in week order, Monday first, whatever order the
+     * rule stores them in. When all seven days remain, the single all-days string is returned
+     * instead of a list of days.
+     */
+    private String formatNotificationDays(ScheduleRule scheduleRule) {
+        boolean[] selected = new boolean[DAYS_PER_WEEK];
+        int count = 0;
+        for (Object dayNumber : (Iterable) scheduleRule.getDayNumbers()) {
+            int day = ((Number) dayNumber).intValue();
+            if (day >= 0 && day < DAYS_PER_WEEK && !selected[day]) {
+                selected[day] = true;
+                count++;
+            }
+        }
+        if (count == DAYS_PER_WEEK) {
+            String allDays = getApplication().getResources().getString(R.string.notification_days_all);
+            d_2.K(allDays, "getString(...)");
+            return allDays;
+        }
+        if (count == 0) {
+            return "";
+        }
+        List names = loadDayNames();
+        String days = "";
+        int index = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (!selected[day]) {
+                continue;
+            }
+            // Each name is followed by ". ", so days 0 and 2 with the names "Mon" and
+            // "Wed" give "Mon. Wed. " with the trailing space kept.
+            days = "" + days + names.get(day) + ". ";
+            // Break the day list after the third entry when there are more than three days
+            if (index == DAYS_PER_LINE - 1 && count > DAYS_PER_LINE) {
+                days = days + "\n";
+            }
+            index++;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the localized weekday names, loading them into dayNames the first time. Names are
+     * cached with Monday at index 0 and Sunday at 6.
+     */
+    private List loadDayNames() {
+        if (this.dayNames.isEmpty()) {
+            String[] names = new String[DAYS_PER_WEEK];
+            d_2.K(names[0] = getApplication().getResources().getString(R.string.notification_monday), "getString(...)");
+            d_2.K(names[1] = getApplication().getResources().getString(R.string.notification_tuesday), "getString(...)");
+            d_2.K(names[2] = getApplication().getResources().getString(R.string.notification_wednesday), "getString(...)");
+            d_2.K(names[3] = getApplication().getResources().getString(R.string.notification_thursday), "getString(...)");
+            d_2.K(names[4] = getApplication().getResources().getString(R.string.notification_friday), "getString(...)");
+            d_2.K(names[5] = getApplication().getResources().getString(R.string.notification_saturday), "getString(...)");
+            d_2.K(names[6] = getApplication().getResources().getString(R.string.notification_sunday), "getString(...)");
+            this.dayNames = Arrays.asList(names);
+        }
+        return this.dayNames;
+    }
+
+    /**
+     * Dictionary labels are looked up by key among the LabeledItems in voiceListState, and the
+     * first item with a matching key decides. When nothing matches or that item's label is null,
+     * the use-default-dictionary string is returned.
+     */
+    private String findDictionaryLabel(long dictionaryId) {
+        Iterator it = ((Iterable) this.voiceListState.getValue()).iterator();
+        while (it.hasNext()) {
+            LabeledItem candidate = (LabeledItem) it.next();
+            if (candidate.key == dictionaryId) {
+                if (candidate.label != null) {
+                    return candidate.label;
+                }
+                break;
+            }
+        }
+        String note = getApplication().getResources().getString(R.string.settings_notification_use_default_dictionary);
+        d_2.K(note, "getString(...)");
+        return note;
     }
 
     /**
